In the address footer, the second action is only ever drawn as a square icon next to the main button. Its title is resolved but used only as the accessibility label, so a sighted driver has to guess what the icon means. Screens with room to spare should be able to ask for the second action to appear with its text as well, on a full-width line under the main button. The default look must stay as it is, and so must the rules for when the second action appears. The preview should show both looks.

The footer draws a single Row. The main button takes the remaining width, and the second action follows as an IconOnlySquareButton. The code already works out a readable title for that second action, in secondButtonText, but it passes the text only as contentDescription. A screen reader user therefore gets the name of the action, while everyone else gets a bare icon. The gap is in presentation only, because the text is already available at the point where the button is drawn.

I want callers to choose, because the icon-only look is sensible where height is scarce. A Boolean parameter on AddressFooterButtons with a default of false does this, and I call it showSecondButtonLabel. I prefer a parameter to a new property on AddressFooterButtonsUiState. The choice is about layout, like configuration, which is already a parameter, and the state class is declared elsewhere and probably has other users.

The label needs width, and the row is a poor place to find it. The main button fills whatever the square buttons leave, and extraText can make its title longer still. Two text buttons side by side would squeeze each other on a narrow device. So the labelled second button goes on its own line below the row with fillMaxWidth, and the row keeps the main button and the bulk action menu.

That means a Column around the existing Row. Rather than nest the whole body one level deeper, I move the Row into a private composable, MainButtonRow, and let AddressFooterButtons decide where the second button goes. The row receives iconOnlySecondButton, which is null either when there is no second button to show or when it is drawn below. The row then needs no knowledge of the new option.

The outer layout has to behave as before for callers who do not opt in. The caller's modifier and the vertical mediumSpacing padding move from the Row to the Column, so they still wrap the complete footer. The Row centres its children vertically today, which matters if a caller gives the footer a fixed height. A plain Column would push the row to the top in that case. I therefore use Arrangement.spacedBy with Alignment.CenterVertically, which keeps a lone row centred and puts smallSpacing between two lines.

I considered calling the row directly in the default case and using the Column only for the labelled case. That would leave two call sites for MainButtonRow, and showMoreOptions is remembered inside it. If the second action came or went while the menu was open, composition would switch branches and the remembered value would be lost. With one unconditional call inside the Column, the row keeps its place in the composition, and the open menu survives the change.

The visibility rule needs the most care. Today the second button appears only if an action is set, its state has a start icon, the action differs from the main action, and the main action is not VIEW_DESTINATIONS. I evaluate the same four conditions once in AddressFooterButtons, before choosing a look. Both looks then follow one rule, and a later change to the rule cannot reach only one of them.

The start icon condition deserves a second thought, because a button with text could be drawn without an icon. I still keep it for the labelled look. If I dropped it, turning the label on could reveal an action that the same state hides with the label off, and the option would then control content as well as appearance. Showing actions without an icon is a separate decision, and nothing here calls for it.

Take a main action of GO_TO_CURRENT with a second action of ADDRESS_INFO, where ADDRESS_INFO has a start icon. Under the present lines the condition holds, so the icon appears in the row and the title goes to contentDescription. Under the new lines with showSecondButtonLabel false, takeUnless returns the state and the row draws the same icon with the same description. With the option true, the row receives null, and a full-width button below shows the icon and the title.

Now take ADDRESS_INFO as both the main and the second action. At present the comparison of the two actions fails, so no second button is drawn. In the new code secondButtonUiState is null for the same reason, so neither the icon nor the labelled button appears, whatever the option says. The Column then holds only the row, and no spacing is added for a missing second line. VIEW_DESTINATIONS as the main action ends the same way.

The title rule is currently written out twice: configurableTitle if it has non-whitespace text, otherwise the string for textResId. The labelled look would be a third copy, so I put the rule in a small private extension, resolvedTitle, and use it for the main button too. A configurableTitle of two spaces still falls back to the resource in every place. As with the accessibility label today, the second button's visible text leaves out extraText, so the two looks name the action identically.

For the labelled button I use VelteZaButtonStyle.NEUTRAL instead of the style that comes from the action, because the second action should not compete with the main one for attention. I pass isEnabled as true, since the icon button is given no enabled state at present and the option should not change whether the action can be used. The click goes to onSecondButtonClick in both looks, so callers have no new callback to handle.

The parameter's position affects source compatibility. Placing it last would break any caller that passes onBulkAction as a trailing lambda, so it goes directly after configuration. Calls with named arguments compile unchanged. Only a call that passes every argument by position, callbacks included, would need adjusting. I think that is unlikely for a composable with three callbacks, but a search for such calls is still worthwhile.

The preview should gain a pair of footers with the same state, one for each value of the option, so that the looks can be compared directly. This relies on secondButtonAction being a constructor parameter of the state class, which is very probably so given how it is read. The file's opening comment describes a single row and an icon-only button, so it has to be reworded. A Compose test should pin three things: the title is visible text only when the option is on, a click reaches onSecondButtonClick in both looks, and equal actions show no second button.

@@ -1,9 +1,11 @@
 /*
- * Draws a route address footer as one row: a wide main button, an optional icon-only second button
- * and an overflow menu of bulk actions, all read from AddressFooterButtonsUiState. Clicks leave
+ * Draws a route address footer: a row with a wide main button, an optional second button and an
+ * overflow menu of bulk actions, all read from AddressFooterButtonsUiState. The second button is
+ * icon-only inside the row, or labelled on its own line below it if the caller asks. Clicks leave
  * through three callbacks, and the only state held here is whether the menu is open. The preview
  * stacks one footer for each listed main-button action and style pairing, each with a single
- * share-arrival-time bulk action, then adds one footer with no bulk actions.
+ * share-arrival-time bulk action, then adds both second-button looks and one footer with no bulk
+ * actions.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,26 +43,78 @@
     state: AddressFooterButtonsUiState,
     modifier: Modifier = Modifier,
     configuration: DeviceSizeConfiguration = currentDeviceSizeConfiguration(),
+    // Draws the second button with its text below the main button instead of icon-only beside it.
+    // It does not affect whether the second button is shown at all.
+    showSecondButtonLabel: Boolean = false,
+    onMainButtonAction: (action: MainButtonUiState.Action) -> Unit,
+    onSecondButtonClick: () -> Unit,
+    onBulkAction: (action: AddressBulkAction) -> Unit,
+) {
+    val mainButtonAction = state.mainButtonUiState.action
+
+    // The second button appears, in either look, only when four things hold: a second action is
+    // set, its state has a start icon, it differs from the main action, and the main action is not
+    // VIEW_DESTINATIONS. For example, main ADDRESS_INFO with second ADDRESS_INFO hides it, since
+    // both buttons would call onSecondButtonClick.
+    val secondButtonUiState = state.secondButtonAction?.let(MainButtonUiState::fromAction)?.takeIf {
+        it.startIconResId != null &&
+            mainButtonAction != state.secondButtonAction &&
+            mainButtonAction != MainButtonUiState.Action.VIEW_DESTINATIONS
+    }
+
+    Column(
+        modifier = modifier
+            .padding(vertical = VelteZaTheme.dimens.mediumSpacing),
+        verticalArrangement = Arrangement.spacedBy(VelteZaTheme.dimens.smallSpacing, Alignment.CenterVertically),
+    ) {
+        MainButtonRow(
+            state = state,
+            configuration = configuration,
+            iconOnlySecondButton = secondButtonUiState.takeUnless { showSecondButtonLabel },
+            onMainButtonAction = onMainButtonAction,
+            onSecondButtonClick = onSecondButtonClick,
+            onBulkAction = onBulkAction,
+        )
+        if (showSecondButtonLabel && secondButtonUiState != null) {
+            // Always neutral, so that it does not compete with the main button
+            VelteZaButton(
+                text = secondButtonUiState.resolvedTitle(),
+                modifier = Modifier.fillMaxWidth(),
+                startIconResId = secondButtonUiState.startIconResId,
+                style = VelteZaButtonStyle.NEUTRAL,
+                isEnabled = true,
+                onClick = onSecondButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainButtonUiState.resolvedTitle(): String =
+    configurableTitle.ifBlank { stringResource(id = textResId) }
+
+@Composable
+private fun MainButtonRow(
+    state: AddressFooterButtonsUiState,
+    configuration: DeviceSizeConfiguration,
+    iconOnlySecondButton: MainButtonUiState?,
     onMainButtonAction: (action: MainButtonUiState.Action) -> Unit,
     onSecondButtonClick: () -> Unit,
     onBulkAction: (action: AddressBulkAction) -> Unit,
 ) {
     val bulkActions = state.bulkActionGroups
     val mainButtonUiState = state.mainButtonUiState
-    val secondButtonAction = state.secondButtonAction
 
     // Saveable, so an open menu stays open after a configuration change. In this code only the
     // menu's onDismissRequest sets it back to false.
     var showMoreOptions by rememberSaveable { mutableStateOf(false) }
     Row(
-        modifier = modifier
-            .padding(vertical = VelteZaTheme.dimens.mediumSpacing),
         horizontalArrangement = Arrangement.spacedBy(VelteZaTheme.dimens.smallSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A configured title wins whenever it has non-whitespace text, and the string resource is
         // the fallback. For example, a configurableTitle of "  " falls back to textResId.
-        val mainButtonText = mainButtonUiState.configurableTitle.ifBlank { stringResource(id = mainButtonUiState.textResId) }
+        val mainButtonText = mainButtonUiState.resolvedTitle()
         // extraText is appended with no separator, so any spacing must already be in it.
         // weight(1f) lets the main button fill whatever width the square buttons leave.
         VelteZaButton(
@@ -78,24 +133,13 @@
             },
         )
 
-        // Builds the second button's look from its action alone, through the same factory the
-        // preview uses. It is null when no second action is set.
-        val secondMainButtonUiState = secondButtonAction?.let(MainButtonUiState::fromAction)
-
-        // The second button appears only when four things hold: a second action is set, its state
-        // has a start icon, it differs from the main action, and the main action is not
-        // VIEW_DESTINATIONS. For example, main GO_TO_CURRENT with second ADDRESS_INFO shows it.
-        // Main ADDRESS_INFO with second ADDRESS_INFO hides it, since both buttons would call
-        // onSecondButtonClick.
-        secondMainButtonUiState?.startIconResId?.takeIf {
-            mainButtonUiState.action != secondButtonAction && mainButtonUiState.action != MainButtonUiState.Action.VIEW_DESTINATIONS
-        }?.let {
+        // Null when there is no second button to show or when it is drawn with a label below this row
+        iconOnlySecondButton?.startIconResId?.let {
             // The accessibility label uses the same title fallback as the main button but leaves
             // out extraText.
-            val secondButtonText = secondMainButtonUiState.configurableTitle.ifBlank { stringResource(id = secondMainButtonUiState.textResId) }
             IconOnlySquareButton(
                 iconResId = it,
-                contentDescription = secondButtonText,
+                contentDescription = iconOnlySecondButton.resolvedTitle(),
                 onClick = onSecondButtonClick,
             )
         }
@@ -175,6 +219,20 @@
                 onBulkAction = {},
             )
         }
+        // The same second action, first icon-only beside the main button, then labelled below it
+        listOf(false, true).forEach { showLabel ->
+            AddressFooterButtons(
+                state = AddressFooterButtonsUiState(
+                    mainButtonUiState = MainButtonUiState.fromAction(MainButtonUiState.Action.GO_TO_CURRENT),
+                    secondButtonAction = MainButtonUiState.Action.ADDRESS_INFO,
+                    bulkActionGroups = dummyOptions,
+                ),
+                showSecondButtonLabel = showLabel,
+                onMainButtonAction = {},
+                onSecondButtonClick = {},
+                onBulkAction = {},
+            )
+        }
         // An empty bulk list shows the ADDRESS_INFO footer without the overflow button, leaving
         // the main button as the row's only child.
         AddressFooterButtons(
